Failed like, comment and reply requests leave wrong data on the status detail screen. The screen shows each action before the server answers, but a failure only partly undoes it. A failed like flips the heart back, yet the like count and the user's avatar in the liker row stay changed, and the next tap counts again. A failed comment or reply stays in the list as if it had been posted. A failure should put the screen back to how it was before the tap. A successful comment should always push the comment that was actually sent to the list page.

The detail screen is built around optimistic updates. The like button, the comment send and the reply send all change local state and redraw first, and only then call the presenter. The presenter answers through putLikeResult, commentResult and replyCommentResult. So a failure is the moment the local state has to be undone, and today almost nothing is undone.

Take likes first. The like branch of the click listener sets dataBean.isLike to the opposite of the heart and selects the heart to match. On an unlike it lowers likeCount by one and removes the current user's entry from likeList. On a like it raises likeCount and appends a LikeBean for the user. Either way it may change isLineShow and then calls showLikeLayout. When putLikeResult reports failure, it only runs mIvLike.setSelected(!mIvLike.isSelected()) and shows a toast. dataBean.isLike, likeCount, likeList and the liker row are all left as if the request had worked.

A concrete case: the post has likeCount 5 and the user is not among the likers. The user taps like and the request fails. Today the heart goes back to unselected, but the row reads "6个赞" and shows the user's avatar, and dataBean.isLike is still true. The next tap reads the heart as unselected and sets isLike true again. That adds another like, so the count becomes 7 and a second entry for the user appears. The numbers drift further from the server with every failure.

Comments have the same problem. The send button builds a CommentBean.DataBean for a top-level comment, appends it to mListComment and notifies the adapter before calling mPresenter.comment. On failure, commentResult only shows a toast, so the unsent comment stays in the list and looks posted. Replies work the same way. The send button builds a CommentBean.ReplyBean, finds the matching comment in mListComment, appends the reply to its replyList and notifies. replyCommentResult then only toasts on failure, and its comment says success needs no further UI change. That is true, but failure needs one that never happens.

There is also a quieter fault in commentResult. It builds the entry for the list page from the commentBean field. But commentBean is also the reply target that the adapter's reply callback assigns. The send button is disabled while the request is pending, but the comment rows are not. So after sending, the user can tap another comment before the result arrives, and commentBean then points at that comment. A successful commentResult would push someone else's comment, with its uid and content, through NewestFragment.ModifyStatusList. The comment sent and the comment target need to be separate fields.

My approach is to remember what each pending request changed, so the matching result can undo exactly that. For comments I keep the locally built comment in its own field, mPendingComment. The send button fills it instead of commentBean, so commentBean becomes purely the reply target. commentResult takes the pending comment and clears the field. On success it copies that comment into the list-page shape, with the same field mapping as now. On failure it removes the comment from mListComment by reference and notifies the adapter. If that leaves no comments and no likes, isLineShow goes back to false and mLine follows it. The send button never set isLineShow for a local comment, so a post that had nothing under it returns to a hidden divider, as it was before the send.

For replies I keep both the ReplyBean and the reply list it was added to, in mPendingReply and mPendingReplyList. Searching mListComment again at result time would mean matching on commentBean.id, and commentBean may have changed by then, as above. A direct reference to the list avoids that. If no comment matched during the send, the reply was never shown. mPendingReplyList then stays null and the failure path has nothing to remove. replyCommentResult clears both fields whatever the outcome. The send button's mLine.setVisibility(View.VISIBLE) stays as it is. A shown reply hangs off a comment that is still in the list, so removing the reply gives no reason to hide the divider.

Only one comment or reply can be pending at a time, because mTvSend stays disabled until commentResult or replyCommentResult re-enables it. Single fields are therefore enough, and a queue is not needed. I set the pending fields before calling the presenter, so even a result delivered at once finds them filled.

For likes I could save a snapshot of isLike, likeCount and likeList before the tap and restore it on failure. But the like button is not disabled while a request is pending, so several requests can overlap, and a single snapshot would be wrong in that case. A simpler fix follows from the code itself. The toggle is symmetric, so undoing a failed like is an unlike by the same user, and the reverse. I move the toggle body into one private method, setLocalLike(boolean). It sets dataBean.isLike and the heart, adjusts the count, adds or removes the user's entry, updates isLineShow and calls showLikeLayout. The click handler calls it with the opposite of the heart and then sends mIvLike.isSelected() as before. On failure, putLikeResult calls it with the opposite of the state that failed.

Overlapping taps need a guard. isLike in putLikeResult is the state that was requested, and the existing "取消点赞" toast already treats it that way. If the user has tapped again since, dataBean.isLike no longer equals that value. Undoing would then apply the same toggle twice and push the count the wrong way. So the undo runs only while dataBean.isLike still equals the failed state. Otherwise the later tap's own request decides the outcome. The old code flipped the heart unconditionally, so in that overlapping case it could leave the heart disagreeing with dataBean. The new rule is never worse than that.

With the new lines, the earlier example goes like this. A like tap takes the count from 5 to 6 and adds the avatar. The failure calls setLocalLike(false), which brings the count back to 5, removes the user's entry, redraws the row with "5个赞", and leaves isLike false and the heart unselected. The next tap then starts from the true state. One thing is not restored exactly. When an unlike fails, the undo appends a fresh entry for the user at the end of likeList instead of at the old position, so the avatar can move within the row. The count and membership are correct, which is what matters here.

While moving the unlike loop into the method, I wrap it in a null check on likeList. The undo path never meets a null list, because a like always creates one. But the method is now shared, and walking a null list in a for-each would throw. The later size check already treats null as empty, so nothing else changes. The break after the removal stays, since going on with the for-each after removing from the list would throw ConcurrentModificationException.

Several comments need updating along with the code. The commentBean field comment no longer describes the locally built comment. The putLikeResult comment no longer describes a heart-only flip. The replyCommentResult comment must mention the rollback. Callers that start this screen through startActivity see no difference, and the success paths, toasts and presenter calls stay as they are.

A test should pin down four things. After a failed putLikeResult, likeCount, likeList and the heart match their values before the tap, and a second like leaves the count only one above the original. A failed commentResult removes exactly the locally added comment and hides mLine when nothing else is left under the post. A failed replyCommentResult removes the reply from its comment's replyList. Finally, a successful commentResult after the user has picked a new reply target still pushes the sent comment's content and uid to the list page.

@@ -156,10 +156,22 @@
      */
     private int clickPosition; //点击回复的位置
     /**
-     * Holds the comment chosen as a reply target, or after a top-level send the comment built
-     * locally; commentResult reads it to build the entry pushed to the list page.
+     * Holds the comment chosen as a reply target; the send button reads it when mCommentId is
+     * set.
      */
     private CommentBean.DataBean commentBean;
+    /**
+     * The top-level comment added to mListComment on send and not yet confirmed. commentResult
+     * builds the list-page entry from it on success and takes it out of the list on failure.
+     */
+    private CommentBean.DataBean mPendingComment;
+    /**
+     * The reply added locally on send and the reply list it went into, kept until
+     * replyCommentResult so a failed reply can be taken out again. The list stays null when no
+     * comment in mListComment matched and the reply was never shown.
+     */
+    private CommentBean.ReplyBean mPendingReply;
+    private List<CommentBean.ReplyBean> mPendingReplyList;
     /**
      * Becomes true once the post has likes or comments and decides whether the divider mLine is
      * shown.
@@ -330,6 +342,47 @@
     };
 
     /**
+     * Applies a like (true) or unlike (false) by the current user to dataBean and the screen
+     * without asking the server: the heart, the count, the user's own entry in the liker list,
+     * the divider flag and the liker row. The like button uses it before sending, and
+     * putLikeResult uses it again to undo a request that failed.
+     */
+    private void setLocalLike(boolean isLike) {
+        dataBean.isLike = isLike;
+        mIvLike.setSelected(isLike);
+        if(!isLike){ //取消点赞
+            dataBean.likeCount -= 1;
+            // Removes the first entry with the current user's id. The break is required, because
+            // going on with a for-each loop after removing from the list would throw
+            // ConcurrentModificationException.
+            if(dataBean.likeList != null) {
+                for(FindItemBean.LikeBean bean : dataBean.likeList){
+                    if(bean.id.equals(userInfo.userId)){ //删除自己
+                        dataBean.likeList.remove(bean);
+                        break;
+                    }
+                }
+            }
+            // The divider is hidden only when there are no likes left and no comments.
+            if((dataBean.likeList == null || dataBean.likeList.size() <= 0)
+                    && mListComment.size() <= 0)
+                isLineShow = false;
+        }else{
+            dataBean.likeCount += 1;
+            FindItemBean.LikeBean bean = new FindItemBean.LikeBean();
+            bean.name = userInfo.nickname;
+            bean.id = userInfo.userId;
+            bean.avatarUrl = userInfo.avatarUrl;
+            // A post with no likers may arrive with a null list, so it is created before adding.
+            if(dataBean.likeList == null)
+                dataBean.likeList = new ArrayList<>();
+            isLineShow = true;
+            dataBean.likeList.add(bean);
+        }
+        showLikeLayout(dataBean);
+    }
+
+    /**
      * Rebuilds the liker row from bean; it is called on load and again after each local like
      * toggle.
      */
@@ -463,9 +516,11 @@
                 ToastUtils.showToastShort("取消点赞");
             NewestFragment.ModifyStatusList(false, isLike, statusId, null);
         }else{
-            // Because the click handler flipped the heart before sending, a failed request flips
-            // it back to its state before the tap.
-            mIvLike.setSelected(!mIvLike.isSelected());
+            // The click handler applied the new state locally before sending, so a failed request
+            // undoes the heart, the count and the liker row together. If a later tap has already
+            // moved the state away from the one that failed, that tap's own request decides.
+            if (dataBean != null && dataBean.isLike == isLike)
+                setLocalLike(!isLike);
             ToastUtils.showToastShort(message);
         }
     }
@@ -499,21 +554,33 @@
         // Re-enables the send button that the click handler disabled, whether the request worked
         // or not.
         mTvSend.setEnabled(true);
+        CommentBean.DataBean sentComment = mPendingComment;
+        mPendingComment = null;
         if (isSuccess) {
             FindItemBean.CommentBean statusCommentBean = new FindItemBean.CommentBean();
-            // commentBean here is the comment built on send. Its fields are copied into the
+            // sentComment is the comment built on send, kept apart from the reply target so a tap
+            // on another comment meanwhile cannot replace it. Its fields are copied into the
             // list-page shape, with uid going into id and an empty reply list, and pushed with
             // ModifyStatusList.
-            if(commentBean != null){
-                statusCommentBean.id = commentBean.uid;
-                statusCommentBean.avatarUrl = commentBean.avatarUrl;
-                statusCommentBean.content = commentBean.content;
-                statusCommentBean.date = commentBean.date;
-                statusCommentBean.name = commentBean.name;
+            if(sentComment != null){
+                statusCommentBean.id = sentComment.uid;
+                statusCommentBean.avatarUrl = sentComment.avatarUrl;
+                statusCommentBean.content = sentComment.content;
+                statusCommentBean.date = sentComment.date;
+                statusCommentBean.name = sentComment.name;
                 statusCommentBean.replyList = new ArrayList<>();
                 NewestFragment.ModifyStatusList(true, true, statusId, statusCommentBean);
             }
         }else{
+            // The comment was shown before sending; a failed request takes it out again and hides
+            // the divider if nothing else is left under the post.
+            if (sentComment != null && mListComment.remove(sentComment)) {
+                mAdapterComment.notifyDataSetChanged();
+                if (mListComment.size() <= 0
+                        && (dataBean == null || dataBean.likeList == null || dataBean.likeList.size() <= 0))
+                    isLineShow = false;
+                mLine.setVisibility(isLineShow ? View.VISIBLE : View.GONE);
+            }
             ToastUtils.showToastShort(message);
         }
     }
@@ -521,10 +588,15 @@
     @Override
     public void replyCommentResult(boolean isSuccess, String message, BaseBean bean) {
         // The reply was already added to the list before sending, so success needs no further UI
-        // change.
+        // change; a failed request takes it out of the reply list it was added to.
         mTvSend.setEnabled(true);
-        if (!isSuccess)
+        if (!isSuccess) {
+            if (mPendingReply != null && mPendingReplyList != null && mPendingReplyList.remove(mPendingReply))
+                mAdapterComment.notifyDataSetChanged();
             ToastUtils.showToastShort(message);
+        }
+        mPendingReply = null;
+        mPendingReplyList = null;
     }
 
     @Override
@@ -654,42 +726,9 @@
                     if (dataBean != null) {
                         // The new like state is the opposite of the heart, applied locally before
                         // the request so the UI responds at once.
-                        dataBean.isLike = !mIvLike.isSelected();
-                        mIvLike.setSelected(dataBean.isLike);
-                        if(!dataBean.isLike){ //取消点赞
-                            // The count and the liker list are both adjusted locally so
-                            // showLikeLayout can redraw without waiting for the server.
-                            dataBean.likeCount -= 1;
-                            // Removes the first entry with the current user's id. The break is
-                            // required, because going on with a for-each loop after removing from
-                            // the list would throw ConcurrentModificationException.
-                            for(FindItemBean.LikeBean bean : dataBean.likeList){
-                                if(bean.id.equals(userInfo.userId)){ //删除自己
-                                    dataBean.likeList.remove(bean);
-                                    break;
-                                }
-                            }
-                            // The divider is hidden only when there are no likes left and no
-                            // comments.
-                            if((dataBean.likeList == null || dataBean.likeList.size() <= 0)
-                                    && mListComment.size() <= 0)
-                                isLineShow = false;
-                        }else{
-                            dataBean.likeCount += 1;
-                            FindItemBean.LikeBean bean = new FindItemBean.LikeBean();
-                            bean.name = userInfo.nickname;
-                            bean.id = userInfo.userId;
-                            bean.avatarUrl = userInfo.avatarUrl;
-                            // A post with no likers may arrive with a null list, so it is created
-                            // before adding.
-                            if(dataBean.likeList == null)
-                                dataBean.likeList = new ArrayList<>();
-                            isLineShow = true;
-                            dataBean.likeList.add(bean);
-                        }
-                        showLikeLayout(dataBean);
-                        // The new state is sent after the UI has been updated; putLikeResult flips
-                        // the heart back if the request fails.
+                        setLocalLike(!mIvLike.isSelected());
+                        // The new state is sent after the UI has been updated; putLikeResult
+                        // undoes the local change if the request fails.
                         mPresenter.putLike(dataBean.id, mIvLike.isSelected());
                     }
                     break;
@@ -714,13 +753,15 @@
                             // in seconds and the user's own name and avatar, before the request is
                             // made.
                             if (TextUtils.isEmpty(mCommentId)) { //评论动态
-                                commentBean = new CommentBean.DataBean();
-                                commentBean.avatarUrl = userInfo.avatarUrl;
-                                commentBean.content = mEtEdit.getText().toString();
-                                commentBean.date = System.currentTimeMillis()/1000; //注意:是秒值
-                                commentBean.name = userInfo.nickname;
-                                commentBean.uid = userInfo.userId;
-                                mListComment.add(commentBean);
+                                // Kept as the pending comment so commentResult can report it on
+                                // success or take it out again on failure.
+                                mPendingComment = new CommentBean.DataBean();
+                                mPendingComment.avatarUrl = userInfo.avatarUrl;
+                                mPendingComment.content = mEtEdit.getText().toString();
+                                mPendingComment.date = System.currentTimeMillis()/1000; //注意:是秒值
+                                mPendingComment.name = userInfo.nickname;
+                                mPendingComment.uid = userInfo.userId;
+                                mListComment.add(mPendingComment);
                                 mAdapterComment.notifyDataSetChanged();
                                 mPresenter.comment(dataBean.id, mEtEdit.getText().toString());
                             } else { //回复评论
@@ -744,11 +785,16 @@
                                     // Finds the target comment in mListComment by id and appends
                                     // the reply there, creating its reply list if needed; if no
                                     // comment matches, the reply is sent without being shown.
+                                    // The reply and its list are remembered so
+                                    // replyCommentResult can take it out again on failure.
+                                    mPendingReply = bean;
+                                    mPendingReplyList = null;
                                     for (CommentBean.DataBean bean1 : mListComment) {
                                         if (bean1.id.equals(commentBean.id)) {
                                             if (bean1.replyList == null)
                                                 bean1.replyList = new ArrayList<>();
                                             bean1.replyList.add(bean);
+                                            mPendingReplyList = bean1.replyList;
                                             break;
                                         }
                                     }
